Feeds kept in the on-disk cache do not come back in the state they were saved in. Fetched items carry a binder for their clicks, but items read from the cache are returned without one being attached, and that binder can also make the save itself fail. A save that fails midway destroys the feed stored before it. Cached items should react to clicks like fetched ones, and the binder should never block a save. A failed save should leave the previous feed readable, and cache files that can never be read should be removed. Existing cache files must stay readable.

The cache exists so that a channel can show its last feed before a request completes, or when no request succeeds. For that to work, an item from disk has to be as usable as an item from the network. The present code does not achieve this, and the cause lies in what parseFeeds puts on each item and in what the two cache methods do with it.

parseFeeds sets item.exposureListener to a NewsItemBinder for every entry. The binder is a live object: it has a Context field, initialised from AppContext, and it implements only ResultConsumer, so it is probably not Serializable. Even if that interface were Serializable, the Context inside the binder is not. saveNewsList nevertheless passes the items to a plain ObjectOutputStream with the binder still attached.

What happens next depends on how NewsItem declares exposureListener, which still has to be checked. If the field takes part in serialization, writeObject throws NotSerializableException, runCatching turns that into false, and no fetched feed is ever cached. If the field is transient, the write succeeds, but the items come back with no listener, because loadCachedNews returns the result of readObject as it is. Either way, a reader never gets a cached item with a working binder. The solution should therefore hold for both declarations.

The second weakness is the way the file is written. FileOutputStream(cacheFile) truncates the existing file as soon as it is opened, before a single item is serialized. Any later failure, whether an item that cannot be serialized, a full disk or a killed process, leaves a partial file where a good feed used to be. The method returns false, which suggests that nothing happened, although the old feed is gone.

Take a channel whose file holds a feed of ten items, and a new save of two items where serialization fails on the first one. Under the present lines saveNewsList returns false and the file now holds an incomplete stream. The next loadCachedNews finds that the file exists, fails in readObject and returns null. Under the new lines the same failing save also returns false, but the ten items are still in place, and the next load returns them.

Now take two freshly fetched items whose only obstacle to serialization is the binder. Under the present lines, with a non-transient field, the result is false and the next load gives null. With the new lines the save returns true, and the load returns two items, each with a new NewsItemBinder that refers to that very item.

To keep the binder out of the stream I use a small ObjectOutputStream subclass that enables object replacement and substitutes null for any NewsItemBinder. The serialization machinery consults replaceObject before it checks whether the object is serializable, so the binder never triggers the exception. If the field is transient, the hook is simply never called with a binder. Any other object that cannot be serialized still makes the save fail, as it does now.

I considered two alternatives. Clearing exposureListener on the items before writing would alter objects that a screen may be showing at that moment, so clicks could break during a save. Copying each item into a fresh NewsItem without the listener would silently lose any property that the copying code does not know about. Replacing the object inside the stream touches neither the live items nor their other fields.

The stored format does not change. The file still holds one ArrayList of NewsItem objects under the same name in the same directory, and the only difference is a null where a binder would have been. Files written by the present code are therefore still accepted, and their items also get a binder when they are read. I route both parseFeeds and the cache read through attachBinder, so that fetched and restored items cannot drift apart.

For the write itself, I serialize into a sibling file with the suffix .tmp, flush it, sync its descriptor and only then rename it over the real cache file. On Android a rename within one directory replaces the target in one step, so a reader sees either the old feed or the new one. If the rename returns false, I throw an IOException, which the existing runCatching maps to false. A finally block deletes the temporary file after a failure. If the process dies before that, the next save for the channel reuses the same name and overwrites the remnant.

Using a fixed temporary name means that two saves for one channel must not overlap. A Mutex around both reading and writing settles that. It lives in the companion object because every instance works on the same directory, even though the load manager takes the shared one through instance.value. The lock is taken outside runCatching, so cancellation while waiting for it is not swallowed and reported as a failed read. Because a save may now wait, I copy the list before switching to the IO dispatcher, so that what is stored is the list as the caller passed it.

Reading needs care about what counts as a broken file. At present only the outer List type is checked, and a wrong element causes a ClassCastException later, in the caller. I check every entry and treat a mismatch like a corrupt stream. A file is deleted when the failure is an ObjectStreamException, an EOFException, a ClassNotFoundException or a ClassCastException, because in those cases its content is at fault and another attempt would fail in the same way. Other errors, such as a failure to open the file, may be temporary, so they give null and leave the file alone. I also close the FileInputStream itself with use, because the ObjectInputStream constructor already reads the stream header and can throw before there is an object stream to close.

For callers the signatures stay as they are. With caching off, the methods still return null and false, and a null list is still not written. An empty list is still stored and read back as an empty list. What callers can notice is that saves stopped only by the binder now succeed, that restored items carry a binder, that a failed save no longer costs them the previous feed, and that an unreadable file disappears after the first attempt to load it.

A test should save a list of items that carry binders and check that the result is true, that the loaded items have the same titles and order, and that each has a NewsItemBinder whose item is the loaded object. A second test should store a feed, make the next save fail with an entry that cannot be serialized, and check that the first feed is still returned and that no .tmp file remains. A third should place a truncated file in the cache directory and check that the load returns null and removes it. The original items should also be checked after a save, since their exposureListener must be untouched.

@@ -4,7 +4,9 @@
  * current view configuration from NewsRegistry, calls the lazily created service on the IO
  * dispatcher and returns a LiveDataResponse with code 0 on success and 1 on failure. The two feed
  * calls share parseFeeds, which attaches a NewsItemBinder to every item. Cache reads and writes
- * run only while the registry's autoRefresh flag is set.
+ * run only while the registry's autoRefresh flag is set. A binder belongs to the running process,
+ * so it is left out of the cache file and attached again when the items are read back. A cache
+ * file is replaced only once the new feed has been written completely.
  */
 package app.core.apiimpl.news.data.model.impl
 
@@ -23,12 +25,21 @@
 import app.support.util.StorageUtil
 import com.vellafen.apiimpl.news.entity.HttpResponseWarp
 import com.vellafen.apiimpl.news.entity.News
+import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamException
+import java.io.OutputStream
+import java.io.StreamCorruptedException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class News360Impl : NewsDataSource {
@@ -47,6 +58,17 @@
 
     companion object {
         val instance = lazy { News360Impl() }
+
+        /**
+         * Marks a cache file that is still being written; loadCachedNews never looks at it.
+         */
+        private const val PENDING_SUFFIX = ".tmp"
+
+        /**
+         * Guards every read and write of the cache directory. It is shared by all instances,
+         * because they all use the same directory.
+         */
+        private val cacheMutex = Mutex()
     }
 
     /**
@@ -166,7 +188,7 @@
             item.imgList = it.imageUrls
             item.jumpUrl = it.url
             item.origin = "360"
-            item.exposureListener = NewsItemBinder(item)
+            attachBinder(item)
             // A null image list counts as zero, so three images give type 1 and null gives type 0.
             item.type = if ((item.imgList?.size ?: 0) > 0) {
                 1
@@ -181,7 +203,9 @@
 
     /**
      * Returns null when caching is off, when no file exists for the channel, or when reading
-     * fails, because runCatching swallows the error and getOrNull yields null.
+     * fails, because runCatching swallows the error and getOrNull yields null. Every restored
+     * item carries a new NewsItemBinder, like a fetched one. A file whose content can never be
+     * read is deleted.
      */
     override suspend fun loadCachedNews(tab: NewsTab): List<NewsItem>? {
         val isCache = NewsRegistry.instance.autoRefresh
@@ -192,22 +216,11 @@
         return if (isCache) {
             val channel = tab.channel
             withContext(Dispatchers.IO) {
-                runCatching {
-                    val cacheFile = cacheFile(channel)
-                    if (cacheFile.exists()) {
-                        var cacheNewsItems: List<NewsItem>? = null
-                        // Only the outer List type is checked at runtime. A file holding some
-                        // other object fails here and yields null, while wrong element types
-                        // surface later.
-                        ObjectInputStream(FileInputStream(cacheFile)).use { ois ->
-                            @Suppress("UNCHECKED_CAST")
-                            cacheNewsItems = ois.readObject() as List<NewsItem>
-                        }
-                        cacheNewsItems
-                    } else {
-                        null
-                    }
-                }.getOrNull()
+                // The lock stays outside runCatching, so that a cancellation while waiting for it
+                // is not swallowed.
+                cacheMutex.withLock {
+                    runCatching { readCache(channel) }.getOrNull()
+                }
             }
         } else {
             null
@@ -216,7 +229,9 @@
 
     /**
      * Returns true only when caching is on, the list is non-null and the write completes; an
-     * existing file for the channel is overwritten.
+     * existing file for the channel is then replaced. When the write fails, that file keeps the
+     * feed it held before. The binders of the items are not stored, and the items themselves are
+     * left untouched.
      */
     override suspend fun saveNewsList(tab: NewsTab, list: List<NewsItem>?): Boolean {
         val isCache = NewsRegistry.instance.autoRefresh
@@ -226,24 +241,27 @@
         )
         return if (isCache && list != null) {
             val channel = tab.channel
+            // Copying into an ArrayList gives a serializable list whatever the caller passed. It
+            // happens before the dispatcher switch, so later changes to the caller's list do not
+            // reach the file.
+            val snapshot = ArrayList(list)
             withContext(Dispatchers.IO) {
-                runCatching {
-                    val cacheFile = cacheFile(channel)
-                    cacheFile.parentFile?.mkdirs()
-                    // Copying into an ArrayList gives a serializable list whatever the caller
-                    // passed. Items that are not serializable make the write fail, and the method
-                    // returns false.
-                    ObjectOutputStream(FileOutputStream(cacheFile)).use { oos ->
-                        oos.writeObject(ArrayList(list))
-                    }
-                    true
-                }.getOrDefault(false)
+                cacheMutex.withLock {
+                    runCatching {
+                        writeCache(channel, snapshot)
+                        true
+                    }.getOrDefault(false)
+                }
             }
         } else {
             false
         }
     }
 
+    /**
+     * Connects one item to its views: accept puts the click listener on them. It holds a Context
+     * and therefore never goes into the cache file; see CachedFeedOutputStream.
+     */
     class NewsItemBinder(val item: NewsItem) : ResultConsumer<Any> {
         var tag: String = ""
         var context: Context = AppContext.instance.context
@@ -269,6 +287,96 @@
         }
     }
 
+    /**
+     * Writes null in place of every NewsItemBinder. Whether or not the item's listener field takes
+     * part in serialization, the binder can then neither fail the write nor end up in the file.
+     * Other objects are written as they are.
+     */
+    private class CachedFeedOutputStream(out: OutputStream) : ObjectOutputStream(out) {
+        init {
+            enableReplaceObject(true)
+        }
+
+        override fun replaceObject(obj: Any?): Any? = if (obj is NewsItemBinder) null else obj
+    }
+
+    // Fetched and restored items both get their binder here.
+    private fun attachBinder(item: NewsItem) {
+        item.exposureListener = NewsItemBinder(item)
+    }
+
+    /**
+     * Returns null when the channel has no file and throws when reading fails. A file whose
+     * content is at fault is deleted first. Call it only while holding cacheMutex.
+     */
+    private fun readCache(channel: String): List<NewsItem>? {
+        val cacheFile = cacheFile(channel)
+        if (!cacheFile.exists()) {
+            return null
+        }
+        val items = try {
+            // The ObjectInputStream constructor already reads the header and may throw, so the
+            // file stream is the one that gets closed.
+            FileInputStream(cacheFile).use { input ->
+                toNewsItems(ObjectInputStream(BufferedInputStream(input)).readObject())
+            }
+        } catch (e: Exception) {
+            if (isUnreadable(e)) {
+                cacheFile.delete()
+            }
+            throw e
+        }
+        items.forEach { attachBinder(it) }
+        return items
+    }
+
+    /**
+     * Checks the list and each of its entries, so a wrong type shows up here and not in the caller.
+     */
+    private fun toNewsItems(stored: Any?): List<NewsItem> {
+        val entries = stored as? List<*>
+            ?: throw StreamCorruptedException("cached feed is not a list")
+        return entries.mapTo(ArrayList<NewsItem>(entries.size)) {
+            it as? NewsItem ?: throw StreamCorruptedException("cached entry is not a NewsItem")
+        }
+    }
+
+    /**
+     * True when the content of the file is at fault and another attempt would fail as well. Other
+     * errors, such as a failure to open the file, may pass.
+     */
+    private fun isUnreadable(e: Exception): Boolean =
+        e is ObjectStreamException ||
+            e is EOFException ||
+            e is ClassNotFoundException ||
+            e is ClassCastException
+
+    /**
+     * Writes the feed next to the cache file and renames it into place once it is complete. Any
+     * failure throws and leaves the existing cache file alone. Call it only while holding
+     * cacheMutex, because the name of the pending file is fixed per channel.
+     */
+    private fun writeCache(channel: String, items: ArrayList<NewsItem>) {
+        val cacheFile = cacheFile(channel)
+        cacheFile.parentFile?.mkdirs()
+        val pendingFile = File(cacheFile.parentFile, cacheFile.name + PENDING_SUFFIX)
+        try {
+            FileOutputStream(pendingFile).use { output ->
+                val oos = CachedFeedOutputStream(BufferedOutputStream(output))
+                oos.writeObject(items)
+                oos.flush()
+                // The data has to be on disk before the rename makes it the current feed.
+                output.fd.sync()
+            }
+            if (!pendingFile.renameTo(cacheFile)) {
+                throw IOException("cannot replace the cache file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pendingFile.delete()
+        }
+    }
+
     // Cache file for a channel: <cache dir>/news/<md5 of the channel>
     private fun cacheFile(channel: String): File {
         val hashName = StorageUtil.md5(channel)
